The log formatter always writes its timestamp in the platform's default date and time layout and in the JVM's default time zone. Callers can influence neither. That layout normally stops at whole seconds, so records from the same second cannot be told apart, and logs from machines in different zones or locales are hard to line up. Let callers choose the timestamp's date pattern and its time zone, independently of each other, and read both settings back. An invalid pattern should be rejected when it is set. Formatters that configure neither must keep today's output.

The timestamp at the head of each entry comes from a fixed message pattern, "{0,date} {0,time}", held in a private constant. The first call to format builds a MessageFormat from it, keeps it in a field and reuses it for every later record. Nothing lets a caller touch either the pattern or the formatter, so the layout is whatever the platform's default date and time styles give for the current locale, and the zone is whatever the JVM had as default when that object was built.

This matters because a record's time is available in milliseconds: date.setTime receives record.getMillis() unchanged. The precision is lost only at the rendering step. The default time style usually shows seconds and nothing finer, and it carries no zone, so a reader comparing entries from two machines has to know how each one is set up. The need is therefore for control over rendering, not for any different data.

Take a record whose millis value is 1700000000123, on a JVM with a US English locale and UTC as its zone. Today the entry begins with roughly "Nov 14, 2023 10:13:20 PM - ", the exact spacing depending on the Java release. A second record at 1700000000987 begins with exactly the same text. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" set, the first begins "2023-11-14 22:13:20.123 - " and the second "2023-11-14 22:13:20.987 - ", so their order is visible in the text itself.

The zone works the same way. On a JVM running in Europe/Berlin, that first record shows 23:13:20 with the same pattern, since Berlin is one hour ahead of UTC in November. Once the zone is set to UTC, it shows 22:13:20.123 whatever the machine's default is. I want the zone to be usable without a pattern as well, because someone may be happy with the localized layout and only need all hosts to agree on the clock.

The obvious shortcut is to splice the caller's pattern into the message pattern, as in "{0,date," followed by the pattern and a closing brace. I avoid that because braces have a meaning of their own to MessageFormat, so a date pattern containing a literal closing brace would end the element early. Instead I use a plain "{0}" message and install a SimpleDateFormat as the format of its only element. The date pattern is then read by just one parser, and callers can rely on the documented SimpleDateFormat syntax. Keeping MessageFormat as the outer object also means the rendering call in format stays as it is.

For the zone, I go through the formats of the finished MessageFormat and set the zone on each. The default message has two elements, one for the date and one for the time, and both must move together; otherwise an entry close to midnight could pair one zone's day with another zone's hour. Every element in either layout is a DateFormat, so the cast is safe. With no zone given, I leave the formats alone, which preserves the JVM default.

Both setters build the new formatter before they store the setting. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, so a bad pattern fails in the configuration code that supplied it and not later, inside the first logging call. Because the exception arrives before any field is assigned, the previous layout stays in force. Passing null goes back to the default for that one setting, and each setter passes along the other's current value, so the order of the two calls makes no difference.

Threading needs some care. The format method is synchronized because it shares its Date, argument array and MessageFormat between calls, and the setters now replace that same MessageFormat. I make the setters and the getters synchronized on the same object, so a formatter already in use can be reconfigured without a record being rendered from half-updated state. The comment at the top of the class gives the reason for the locking and should mention the new members too.

Existing callers should notice nothing. The environment advisor creates a formatter, sets style 18 and a stack trace level of SEVERE, and touches nothing else. For it, both new fields stay null, the formatter is still built on the first record from the same constant, and no zone is applied. The " - " that follows the timestamp is also left alone, so anything that splits entries on it probably still works, provided a chosen pattern does not contain that text itself.

A test should pin down the two millisecond examples with an explicit UTC zone, so that it does not depend on the build machine. It should also check that a zone alone shifts both date and time in the default layout, using an instant near midnight; that null restores the default output; that an invalid pattern such as "bogus" throws and leaves both the getter's value and the output as they were; and that an unconfigured formatter matches a MessageFormat built from the default pattern.

@@ -1,14 +1,19 @@
 /*
  * Formats java.util.logging records as a timestamp, optional logger, class and method names, then
  * the level and message, and optionally a stack trace. A bit mask style selects the optional
- * parts. The Date, argument array and MessageFormat are reused across calls, which is why format
- * is synchronized.
+ * parts, and the timestamp's pattern and time zone can be set. The Date, argument array and
+ * MessageFormat are reused across calls, which is why format and the timestamp accessors are
+ * synchronized.
  */
 package com.telroren.logipol.core.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,7 +39,20 @@
 
 	Date date = new Date();
 
+	/**
+	 * Timestamp layout used while no pattern is set: the platform's default date and time styles.
+	 */
 	private static final String format = "{0,date} {0,time}";
+
+	/**
+	 * SimpleDateFormat pattern of the timestamp, or null for the default layout.
+	 */
+	private String timestampPattern;
+
+	/**
+	 * Zone the timestamp is written in, or null for the JVM's default zone.
+	 */
+	private TimeZone timeZone;
 
 	private java.text.MessageFormat formatter;
 
@@ -65,6 +83,46 @@
 		stacktraceLevel = level.intValue();
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the timestamp; null restores the default layout. An
+	 * invalid pattern throws IllegalArgumentException and leaves the current layout in place.
+	 */
+	public synchronized void setTimestampPattern(String pattern) {
+		formatter = createFormatter(pattern, timeZone);
+		timestampPattern = pattern;
+	}
+
+	public synchronized String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Sets the zone the timestamp is written in; null restores the JVM's default zone.
+	 */
+	public synchronized void setTimeZone(TimeZone zone) {
+		formatter = createFormatter(timestampPattern, zone);
+		timeZone = zone;
+	}
+
+	public synchronized TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	private static java.text.MessageFormat createFormatter(String pattern, TimeZone zone) {
+		java.text.MessageFormat result = new java.text.MessageFormat(format);
+		if (pattern != null) {
+			result = new java.text.MessageFormat("{0}");
+			result.setFormat(0, new SimpleDateFormat(pattern));
+		}
+		if (zone != null) {
+			// The default layout has separate date and time elements; both need the zone.
+			Format[] parts = result.getFormats();
+			for (int i = 0; i < parts.length; i++)
+				((DateFormat) parts[i]).setTimeZone(zone);
+		}
+		return result;
+	}
+
 	public synchronized String format(LogRecord record) {
 		StringBuffer sb = new StringBuffer();
 
@@ -72,7 +130,7 @@
 		args[0] = date;
 		StringBuffer text = new StringBuffer();
 		if (formatter == null)
-			formatter = new java.text.MessageFormat(format);
+			formatter = createFormatter(timestampPattern, timeZone);
 		formatter.format(args, text, null);
 		sb.append(text);
 		sb.append(" - ");
